The gift tests stop at the refusal of a wrong pay password. For an item they check that it stays with the giver and that the gift screen stays open, but nobody then tries the right password on that screen. For a blind box, a wrong password is not tried in the refusal checks at all. A screen that stays open but no longer works after one typing mistake would pass. Please cover the second try for both an item and a blind box, checking that nothing moves on the refusal and that the gift arrives afterwards.

The refusal test pays with 135790, waits for 操作密码错误, and then checks that `held(me, "1")` is 1 and that `gift.isFinishing` is false. The screen is meant to stay open so that the user can try again, yet the test leaves it there and moves on to the blind box. The box part only covers the user without a pay password, who is sent to `SetPayPasswordActivity`. It never enters a wrong password for a box.

That leaves a real hole, because an open screen is not the same as a usable one. If `TransferActivity` kept its transfer button disabled after the refusal, or sent the rejected password again, every present assertion about the item would still pass. The user would see an open screen that can no longer give anything away. The only convincing check is to finish the gift on the same activity instance.

For the item I continue directly after `assertFalse(gift.isFinishing)`. The receiver's phone is still in `et_user`, so I tap `tv_transfer` again without retyping it, which also checks that the refusal does not clear the field. Then `confirmAndPay("246810")` runs and the test waits for 转赠成功. With these inputs, the present lines end with the giver holding 1 item of product 1. The new lines go on until the giver holds 0 and the receiver holds 2, which are the receiver's own item and the gift. I also check that the screen is finishing this time, so the two outcomes of the same button are told apart.

The box deserves a test of its own rather than more steps in the refusal test. That test needs the giver to keep the box, because it ends by asserting that the giver still owns exactly 1 after being sent to set a password. Giving the box away earlier would leave nothing to open there, and trying it after `flag_pwd` is set to 0 would mean restoring that flag first. A separate test starts from a fresh user and keeps both stories readable. Giving the item away in the refusal test does no such harm, since the remaining steps only use the box.

The new box test first enters 135790 and expects 操作密码错误, the giver still holding 1 box, the receiver's count unchanged and the screen open. It then taps transfer again with 246810 and expects 转赠成功, with the giver at 0 and the receiver one box up. I compare the receiver against a count taken before the gift instead of a fixed number, so the test does not depend on how many boxes a new user is given. Checking the receiver after the refusal matters as well, because a server that created a box for them without taking the giver's would otherwise go unnoticed.

Two small helpers support this. `boxGiftScreen` opens the gift screen from the only row of the box list, which the refusal test does inline today and the new test needs too. `heldBoxes` counts a user's boxes under the store lock, as `held` does for items. The refusal test uses both, and its final check still expects 1 box for the giver. I keep the home screen inside `boxGiftScreen`, since neither of these two tests needs it afterwards.

Some points rest on code outside these lines and should be confirmed by running the tests. I pass `confirm = false` for the box because its gift probably goes straight to the password without a receiver dialog. I also expect the box refusal to show the same 操作密码错误 text as the item refusal and to leave its screen open, which is likely if both report the server's answer alike. If the box behaves differently, the new test will show it, and that difference would be worth a decision of its own.

The comment at the top lists what the class checks, so it gains the second try after a wrong password. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks giving away items and blind boxes: the plain gift from an item's detail, the gift of a
- * recently received 3D item that needs a transfer card, the refusals, and the box gift. Each gift
- * types a receiver into the gift screen and taps transfer. confirmAndPay then confirms and enters
- * the pay password given to payer. Results are read both from toasts and from server.store under
- * its lock.
+ * recently received 3D item that needs a transfer card, the refusals, the second try after a wrong
+ * pay password, and the box gift. Each gift types a receiver into the gift screen and taps
+ * transfer. confirmAndPay then confirms and enters the pay password it is given. Results are read
+ * both from toasts and from server.store under its lock.
  */
 package com.example.xiezang.collection
 
@@ -47,6 +47,17 @@
      * Counts u's items of product pid, reading the store under its lock.
      */
     private fun held(u: User, pid: String) = synchronized(server.store) { server.store.held(u, pid).size }
+
+    /** Counts u's blind boxes, reading the store under its lock. */
+    private fun heldBoxes(u: User) = synchronized(server.store) { server.store.boxes.values.count { it.owner == u.id } }
+
+    /** The gift screen of my only blind box, opened from the box list. */
+    private fun boxGiftScreen(): BoxTransferActivity {
+        val home = home(R.id.rb_shop)
+        val row = rows({ home.fragment<BlindBoxFragment>().list() }, 1)[0]
+        tap(row.findViewById(R.id.iv_transfer))
+        return next(home, BoxTransferActivity::class.java)
+    }
 
     @Test
     fun giftsAnItemFromBothEntriesOfItsDetail() {
@@ -118,11 +129,15 @@
         waitFor("wrong password") { toast() == "操作密码错误" }
         assertEquals(1, held(me, "1"))
         assertFalse(gift.isFinishing)
+        // The receiver is still typed in, so the right password is all the second try needs.
+        gift.click(R.id.tv_transfer)
+        confirmAndPay("246810")
+        waitFor("gift on the second try") { toast() == "转赠成功" }
+        assertTrue(gift.isFinishing)
+        assertEquals(0, held(me, "1"))
+        assertEquals(2, held(receiver, "1"))
 
-        val boxHome = home(R.id.rb_shop)
-        val row = rows({ boxHome.fragment<BlindBoxFragment>().list() }, 1)[0]
-        tap(row.findViewById(R.id.iv_transfer))
-        val box = next(boxHome, BoxTransferActivity::class.java)
+        val box = boxGiftScreen()
         // Storing flag_pwd 0 makes the app treat the user as having no pay password, so the box
         // gift sends them to set one and the box stays with its owner.
         StorageAppInfoUtil.putInfo(app, "flag_pwd", "0")
@@ -130,7 +145,28 @@
         box.click(R.id.tv_transfer)
         assertEquals("请先设置操作密码", toast())
         assertEquals(SetPayPasswordActivity::class.java.name, shadowOf(box).nextStartedActivity.component!!.className)
-        synchronized(server.store) { assertEquals(1, server.store.boxes.values.count { it.owner == me.id }) }
+        assertEquals(1, heldBoxes(me))
+    }
+
+    @Test
+    fun aBoxGiftRefusedForAWrongPasswordGoesThroughOnTheSecondTry() {
+        val receiver = signIn()
+        val me = payer("246810")
+        val before = heldBoxes(receiver)
+        val box = boxGiftScreen()
+        box.type(R.id.et_user, receiver.phone)
+        box.click(R.id.tv_transfer)
+        confirmAndPay("135790", confirm = false)
+        waitFor("wrong password") { toast() == "操作密码错误" }
+        assertEquals(1, heldBoxes(me))
+        assertEquals(before, heldBoxes(receiver))
+        assertFalse(box.isFinishing)
+
+        box.click(R.id.tv_transfer)
+        confirmAndPay("246810", confirm = false)
+        waitFor("gift on the second try") { toast() == "转赠成功" }
+        assertEquals(0, heldBoxes(me))
+        assertEquals(before + 1, heldBoxes(receiver))
     }
 
     @Test
